Pinning the scroll setting only reacts to later changes. If the setting is already off when the module starts, it stays off until something else touches it. A stored value that is not a number is read as 1 and left in place. A denied write to a secure setting, whether it comes from the scroll observer or from the app's effect-mode command, throws on the host's main thread and takes the wallpaper host down. The setting should be corrected as soon as the module is set up. Malformed values should be repaired. Write failures should be logged without crashing the host.

Right now registerScrollObserver does three things. It claims a process-wide flag with compareAndSet. It registers a ContentObserver on the secure scroll key, and that observer runs on the main looper. If the process is the wallpaper host, it then registers the command receiver. All of the pinning happens inside onChange. That callback reads the key with Settings.Secure.getInt using a default of 1, and writes 1 when the result differs. Nothing reads the key at registration time.

That leaves the first gap. A ContentObserver only hears changes made after it is registered. Suppose the scroll key already holds 0 when the host's Context reaches registerScrollObserver. The observer sits idle and the value stays 0 for the whole life of the process. It is corrected only if some other writer happens to touch the key. A module whose job is to keep the setting at 1 should make that check once as soon as it can, and the registration point is that moment.

The second gap comes from how getInt treats bad data. Settings.Secure.getInt with a default parses the stored string and returns the default when parsing fails. With a default of 1, a stored value such as "abc" or an empty string reads as 1, so the observer leaves it alone. Whatever in the host reads this key probably does not use 1 as its own default, so it would not see the setting as pinned. The module has to look at the raw string to tell a malformed value apart from a real 1.

The third gap is the write itself. Settings.Secure.putInt throws SecurityException when the calling process may not write secure settings. In onChange that exception has nowhere to go. It escapes the Handler on the main looper and ends the process. registerScrollObserver is reached from the AOD hook as well as from the wallpaper host, so more than one process is exposed. The same putInt appears in onCommand for UPDATE_FORCE_EFFECT, where an exception thrown out of onReceive has the same effect on the wallpaper host. A command that can only store a value should not be able to kill the host.

My plan is to move the pinning logic out of onChange into a private static helper that takes the ContentResolver. The observer calls the helper, and registerScrollObserver also calls it once, right after registration. The helper reads the key with Settings.Secure.getString. A null result means the key is missing. That still reads as 1 and is still left unwritten, as the old comment promised. Anything else is tested with a small parser that calls Integer.parseInt and treats NumberFormatException as "not 1". The helper writes only when that test fails.

I deliberately keep parseInt without trimming, because it matches what getInt itself accepts. "01" and "+1" parse as 1 under both, so they are left alone. " 1" fails under getInt, so it falls back to whatever default the reader gives, and it should be rewritten. Trimming would let the module accept a value the host probably cannot read.

The write goes through a second helper, putSecureInt, which catches SecurityException, logs it through logError and returns false. It also logs when putInt returns false. onCommand uses the same helper for MODE_KEY, so both secure writes in this class behave the same way. I use a shared helper instead of two separate try blocks because the failure mode and the message are the same in both places, and each caller only needs to know whether the write succeeded. The scroll path still logs "scroll setting reset to 1" with the same text, but only when the write actually goes through. The old code logged it unconditionally after putInt.

I also need to decide what happens if registerContentObserver itself throws. Today an exception there leaves the flag set, skips the receiver and propagates into the calling hook. One alternative is to clear the flag so a later call can retry. But the receiver registration follows in the same method, so a retry after a partial success could register the receiver twice. I keep the "once per process" contract as it is. If the observer fails, I catch RuntimeException, log it, and still run the one-time pin and the receiver registration. A process that cannot observe the key still gets a single correction, and the app's commands still reach the host.

Here is a concrete case. Take a stored value of "0" at the moment the host calls in. Under the present lines the observer registers, nothing fires, and the setting stays 0. Under the new lines, getString returns "0", parseInt gives 0, the helper writes 1 and logs the reset. The write fires onChange once, the helper then reads "1" and stops. The no-loop argument from the old comment still holds, and I keep it in the observer.

A second case is a stored "abc" that changes later. Under the present lines getInt returns its default of 1 and nothing is written. Under the new lines parseInt throws, readsAsOne returns false, and the helper writes 1. If that write is denied, the present code ends the process from the main looper. The new code logs the denial and returns.

A missing key behaves the same under both versions: null is left unwritten. A stored 1 is also left alone under both. For UPDATE_FORCE_EFFECT, the range check on the extra stays exactly as it is. Only the write is wrapped, so a denied write now logs instead of crashing. The extra's value still only matters at the next start, since hookWallpaperHost reads the effect mode from remote preferences.

There are a few side effects of the move. The helper's comment takes over the old onChange note that a missing value reads as 1. The registerScrollObserver javadoc has to mention the immediate correction and the behaviour when the observer fails, because its current wording implies the only work is done through the observer. The file header still says registerScrollObserver pins the scroll setting, which remains true. Callers keep the same static signature, so the AOD and wallpaper-host hooks compile unchanged. The new helpers go at the end of the class next to the other private statics.

A test on a device or with a mocked resolver should cover these cases: a pre-set "0" gets rewritten at registration; a malformed "abc" gets rewritten; a missing key, "1" and "01" are left alone; " 1" gets rewritten. It should also check that a resolver which throws SecurityException from putInt produces a log entry and no exception, on both the observer path and the UPDATE_FORCE_EFFECT command path. Finally, it should check that a throwing registerContentObserver still leads to the command receiver being registered exactly once.

@@ -151,24 +151,31 @@
 
     /**
      * Keeps the scroll setting at 1, once per process. In the wallpaper host this is where the
-     * module gets the host's Context, so the app's command receiver is registered here too.
+     * module gets the host's Context, so the app's command receiver is registered here too. A
+     * value that is already off when this runs is corrected at once, because the observer only
+     * hears later changes. If the observer cannot be registered, that one correction still
+     * happens and the command receiver is still registered.
      */
     static void registerScrollObserver(Context context) {
         if (!sScrollObserverRegistered.compareAndSet(false, true)) return;
         ContentResolver resolver = context.getContentResolver();
-        // The observer runs on the main looper, and descendant URIs are not watched.
-        resolver.registerContentObserver(Settings.Secure.getUriFor(SCROLL_KEY), false,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        // A missing value reads as 1, so it is left unwritten. Writing 1 fires
-                        // onChange once more; that call reads 1 and stops, so there is no loop.
-                        if (Settings.Secure.getInt(resolver, SCROLL_KEY, 1) != 1) {
-                            Settings.Secure.putInt(resolver, SCROLL_KEY, 1);
-                            log("scroll setting reset to 1");
+        try {
+            // The observer runs on the main looper, and descendant URIs are not watched.
+            resolver.registerContentObserver(Settings.Secure.getUriFor(SCROLL_KEY), false,
+                    new ContentObserver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            // Writing 1 fires onChange once more; that call reads 1 and stops, so
+                            // there is no loop.
+                            pinScrollSetting(resolver);
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // The flag stays set, so later calls still return early and nothing is registered
+            // twice.
+            logError("scroll observer registration failed", e);
+        }
+        pinScrollSetting(resolver);
         if (sWallpaperHost) registerCommandReceiver(context);
     }
 
@@ -213,9 +220,9 @@
                 // Stored for the app to read back; the working mode changes at the next start.
                 int mode = intent.getIntExtra("effect_mode", -1);
                 // A missing extra reads as -1, and it is dropped here together with anything
-                // outside 0..2.
+                // outside 0..2. A denied write is logged instead of ending the host.
                 if (mode >= 0 && mode <= 2) {
-                    Settings.Secure.putInt(context.getContentResolver(), MODE_KEY, mode);
+                    putSecureInt(context.getContentResolver(), MODE_KEY, mode);
                 }
             }
             case "QUERY_WALLPAPER_STATE" -> sendState(context);
@@ -251,4 +258,42 @@
         }
         context.sendBroadcast(state);
     }
+
+    /**
+     * Writes 1 unless the stored value already reads as 1. A missing value reads as 1, so it is
+     * left unwritten. A value that is not a whole number is rewritten, because
+     * Settings.Secure.getInt reports such a value as the default it is given, which would hide it.
+     */
+    private static void pinScrollSetting(ContentResolver resolver) {
+        String raw = Settings.Secure.getString(resolver, SCROLL_KEY);
+        if (raw == null || readsAsOne(raw)) return;
+        if (putSecureInt(resolver, SCROLL_KEY, 1)) log("scroll setting reset to 1");
+    }
+
+    /**
+     * Parses the way Settings.Secure.getInt does, so "01" counts as 1, but a value that is not a
+     * number, such as "abc" or " 1", does not.
+     */
+    private static boolean readsAsOne(String raw) {
+        try {
+            return Integer.parseInt(raw) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a secure setting from this process. A denied or refused write is logged and reported
+     * as false instead of escaping into the main looper or the command receiver, where it would
+     * end the process.
+     */
+    private static boolean putSecureInt(ContentResolver resolver, String key, int value) {
+        try {
+            if (Settings.Secure.putInt(resolver, key, value)) return true;
+            log("secure setting " + key + " not written");
+        } catch (SecurityException e) {
+            logError("secure setting " + key + " write denied", e);
+        }
+        return false;
+    }
 }
